In the issue preview popup, every bind of a thumbnail gives it a brand new click handler, even though that handler uses nothing from the position being bound. The rule for which page a thumbnail stands for is also buried inside the handler. Please simplify this so binding only deals with the image and the page rule stands on its own. Clicks must report the same pages as today.

onBindViewHolder does two unrelated jobs today. It builds the preview URL from pos and loads the image, then it allocates a View.OnClickListener and sets it on the holder's frame layout. The second job does not depend on the bind at all: the listener ignores pos and asks the holder for getAdapterPosition() when the click happens. A holder bound first to position 0 and later to position 6 therefore gets two listeners that behave identically, the second simply replacing the first. The viewHolder parameter is final only so that the listener can capture it.

Since the listener needs only the holder and the adapter's fields, its natural home is the ViewHolder constructor, right after ButterKnife.bind has filled in the views. ViewHolder is an inner, non-static class, so it can reach mPreviewClick and the page list directly. Keeping one shared listener as an adapter field is another option, but it would have to find the holder again from the clicked view, which is more machinery than the present code needs. Setting the listener in onCreateViewHolder would also work, but it would still reach into the holder from outside.

The second tangle is the expression that picks the page, squeezed into the argument list of onPreviewClick. I want it in a small private method, getPageNumber, placed just before getItemCount, because both follow the same rule that a null mPages means the default behaviour. The comment with the [3, 5, 9] example describes that mapping, so it moves there, while the remark about reading the position at click time stays with the listener.

The results should not move. With mPages holding 3, 5 and 9, a click on the holder at position 1 passes 5 to onPreviewClick now, and getPageNumber(1) returns 5 afterwards. With a null list the same click passes 1 in both cases. The timing matters too: mPages and mPreviewClick are read on the click now and still will be, so a holder created before a later setData call reports through the newer values. PopupIssuePresenter passes itself as the callback and receives the same page and ImageView as before. If getAdapterPosition() returns -1 because the holder has no position at that moment, that value goes through the same expression as today; changing that would be a behaviour change, so I leave it alone.

A test should pin the mapping through real clicks: one holder with a list and one without, checking the page and the ImageView handed to the callback. The most useful extra case binds one holder to two positions in turn and checks that a click reports the page for its current position exactly once, since the listener is now set only at creation. The image side needs no new case, because the URL call and the empty-string check stay as they are.

@@ -63,23 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int pos) {
+    public void onBindViewHolder(ViewHolder viewHolder, int pos) {
         // The URL is built from the bound position and the custom flag. An empty string loads
         // nothing, and a null return would throw on equals.
         String imageUrl = mIssue.getPreviewPageUrl(pos, mIsCustom);
         if (!imageUrl.equals("")) {
             mImageLoaderStatic.volleyLoadImage(imageUrl, viewHolder.getImageView(), false, true);
         }
-        viewHolder.getFrameLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not taken from the bound pos, so a
-                // moved item reports its current slot. For example, with mPages [3, 5, 9], a click
-                // on position 1 reports page 5, and with no list it reports page 1.
-                int position = viewHolder.getAdapterPosition();
-                mPreviewClick.onPreviewClick(mPages == null ? position : mPages.get(position), viewHolder.getImageView());
-            }
-        });
+    }
+
+    /**
+     * Maps an adapter position to the page it stands for. For example, with mPages [3, 5, 9],
+     * position 1 is page 5, and with no list it is page 1.
+     */
+    private int getPageNumber(int position) {
+        return (mPages == null) ? position : mPages.get(position);
     }
 
     @Override
@@ -104,6 +102,14 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per holder. The position is read when the click happens, so a rebound or
+            // moved item reports its current slot.
+            getFrameLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewClick.onPreviewClick(getPageNumber(getAdapterPosition()), getImageView());
+                }
+            });
         }
 
         public ImageView getImageView() {
